The "Extreme" column of the NT CPU modes panel formats every row with the same four-digit integer part. That suits the user, privileged and null percentages, which stay near 100. The last two rows are different: they show DPCs queued per second and interrupts per second, and busy machines routinely reach five-digit rates. Those peaks do not fit the field and the column width is not sized for them. Rate peaks should display in full, with the same two decimals and the same half-up rounding as now. The percentage rows should look exactly as they do today.

The panel builds one column of value fields: a label, three percentage rows (peak user, peak privileged, least null), a blank spacer, then the peak DPC rate and the peak interrupt rate. Every value goes through the same call in peakUpdate, fmtDec.format(value + 0.005, 4, 2). The column is sized with ItemInBox.setMinimumValueWidth(this, "NNNN.NN"). The width pattern and the format arguments agree with each other: the 4 is very probably the number of integer positions and the 2 the number of decimals.

That agreement is correct for the first three rows. They are percentages of CPU time, so 100.00 is the normal ceiling, and four integer positions leave room to spare. The last two rows are not percentages. Their tooltips say they are the peak number of DPCs queued per second and the peak number of interrupts per second. Those are unbounded counts. An interrupt rate above 9999 per second is ordinary on a loaded server, and the code has nothing that limits either rate to four digits. Once a rate passes 9999.99, the number needs more integer positions than the format asks for and more width than the column reserves. Depending on how FormatDecimal treats overflow, the field either pushes past the sized width or loses leading digits. Both are wrong for a panel whose purpose is to show the extreme value.

Take an interrupt peak of 23456.789. Today the row is formatted with format(23456.794, 4, 2). That asks for four integer positions when five are needed, and the column minimum is based on "NNNN.NN". After the change, the same peak is formatted with seven integer positions and two decimals. It shows as 23456.79 in a column whose minimum width comes from "NNNNNNN.NN". A user-time peak of 7.995 becomes 8.000 before formatting in both versions. It is still formatted with four integer positions and two decimals and still shows as 8.00, so the percentage rows do not change.

The code suggests two simpler options, and I reject both. The first is to raise the 4 to a bigger number for every row. That changes how the percentages pad for no reason, and it blurs the fact that the two kinds of row have different ranges. The second is to divide the rates by a thousand or scale them some other way. That changes the units the tooltips promise and the units callers pass in. I keep the values as they are and give each kind of row its own integer width. The percentages keep 4 and the rates get 7, which covers rates into the millions per second.

The half-up rounding trick currently appears five times as a literal 0.005 with a hardcoded 2 decimals. Since I am already splitting the format into two widths, I will move the rounding into one private helper. It takes the value and the integer width, adds half a unit in the last decimal, and calls fmtDec.format with the shared decimal count. The half unit and the decimal count become named constants next to the existing LIMIT, so they cannot drift apart. The explanatory comment about 7.995 moves into the helper, where it stays accurate. LIMIT is left as it is, because it does not belong to this problem.

The column minimum width has to grow with the rate format. The panel is a single column, so it must be as wide as its widest row anyway. A pattern that only fits the percentages would again let the rate rows overflow. I change the pattern to seven integer positions and two decimals. The placeholders written before the first update are replaced right away, so they can stay as they are. The constructor comment about creating fmtDec before calling peakUpdate remains true, because the helper reads that field too.

Callers are unaffected in signature. The canvas panel constructs this panel with the five peaks and later calls peakUpdate with the same five doubles. Neither the constructor nor peakUpdate changes its parameters. The only visible differences are that rate rows no longer overflow and the column reserves more width.

A test should check that a rate of 23456.789 renders as 23456.79 with no lost digits. It should check that a percentage of 7.995 still renders as 8.00, and that 100.0 renders as 100.00. It should also check a value exactly on the old boundary, such as a DPC rate of 9999.996, which rounds to 10000.00 and needs the wider field.

@@ -17,6 +17,14 @@
 class NTCPUModesPeakPanel extends AM_JPanel implements AnalyzerConstants {
 		// Margins and layout parameters.
 	private static final double LIMIT = 12.0;
+	// Integer positions for the percentage rows; these stay near 100.
+	private static final int PCT_DIGITS = 4;
+	// Integer positions for the DPC and interrupt rate rows. These are counts per second with no
+	// upper bound like a percentage, and loaded machines easily exceed 9999 per second.
+	private static final int RATE_DIGITS = 7;
+	// Decimals shown on every row, and half a unit in the last of them for half-up rounding.
+	private static final int DECIMALS = 2;
+	private static final double HALF_UNIT = 0.005;
 	private AM_JTextField tPeakU;
 	private AM_JTextField tPeakP;
 	private AM_JTextField tLeastN;
@@ -46,7 +54,9 @@
     add(ItemInBox.makeValue(""));
     add(tPeakTotalDPC = ItemInBox.makeValue("   ?.??"));
     add(tPeakTotalInterrupt = ItemInBox.makeValue("   ?.??"));
-		ItemInBox.setMinimumValueWidth(this,"NNNN.NN");
+		// The column is as wide as its widest row, which is a rate row with RATE_DIGITS integer
+		// positions and DECIMALS decimals.
+		ItemInBox.setMinimumValueWidth(this,"NNNNNNN.NN");
 
 		tPeakU.setHTMLToolTipText("Peak percentage of CPU time spent in user mode.");
 		tPeakP.setHTMLToolTipText("Peak percentage of CPU time spent in a privileged mode.");
@@ -62,12 +72,22 @@
 
 	public void peakUpdate(double dPeakU, double dPeakP, double dLeastN, double dPeakTotalDPC,
     double dPeakTotalInterrupt) {
-		// The added 0.005 is half a unit in the second decimal, so a truncating format rounds half
+		tPeakU.setText(formatRounded(dPeakU, PCT_DIGITS));
+		tPeakP.setText(formatRounded(dPeakP, PCT_DIGITS));
+		tLeastN.setText(formatRounded(dLeastN, PCT_DIGITS));
+		// The rates are counts per second, not percentages, so they get the wider integer part.
+    tPeakTotalDPC.setText(formatRounded(dPeakTotalDPC, RATE_DIGITS));
+    tPeakTotalInterrupt.setText(formatRounded(dPeakTotalInterrupt, RATE_DIGITS));
+	}
+
+	/**
+		Formats a value with DECIMALS decimals, rounded half up.
+		@param dValue The value to show.
+		@param iIntDigits Integer positions to format with.
+	*/
+	private String formatRounded(double dValue, int iIntDigits) {
+		// HALF_UNIT is half a unit in the last shown decimal, so a truncating format rounds half
 		// up: 7.995 becomes 8.000 and shows as 8.00.
-		tPeakU.setText(fmtDec.format(dPeakU + 0.005,4,2));
-		tPeakP.setText(fmtDec.format(dPeakP + 0.005,4,2));
-		tLeastN.setText(fmtDec.format(dLeastN + 0.005,4,2));
-    tPeakTotalDPC.setText(fmtDec.format(dPeakTotalDPC + 0.005,4,2));
-    tPeakTotalInterrupt.setText(fmtDec.format(dPeakTotalInterrupt + 0.005,4,2));
+		return fmtDec.format(dValue + HALF_UNIT, iIntDigits, DECIMALS);
 	}
 }
